The registration tests follow the cover and greeting steps along one successful route only. Nothing checks that a greeting reaches the men who were ticked: the server's message log is read for one man, and only for a text typed into the chat afterwards. Nothing covers backing out of the gallery or the cropper, or a woman who unticks everyone. Please cover these cases: ticked men have a greeting on the server and unticked men have none, and a cancelled cover keeps the form incomplete until a real one is chosen. Keep every present check.

The header comment says that greetings are sent through IM and read back from the server, but the woman's registration test does not quite do that. It waits until the conversation list holds two items and checks that those rows contain the names of the greeted men. It then opens a chat, types 你好呀, and polls the server's message log for that text. The only message ever read back is the typed one, not a greeting.

That leaves a real hole. The conversation list belongs to the sender, and it is probably filled from the sender's own IM state. If a greeting created a conversation locally but never reached the server, the list would still show two rows. The later poll would pass as well, because 你好呀 is sent separately from the chat screen.

Take the three seeded men, 男1, 男2 and 男3, and suppose 男1 is the one unticked. Under the present lines the server's log is read only for the man whose chat is opened, say 男2, and only for an entry containing 你好呀. A lost greeting to 男3 goes unnoticed, and so does a stray greeting to 男1. Under the new lines, 男2 and 男3 must each have at least one message exchanged with the new user, and 男1 must have exactly 0.

The order of these checks matters. The greeting check has to come before the chat is opened, because afterwards the man in that chat has a message in any case and his log no longer proves anything about greetings. I put it where the men are divided into ticked and unticked, before the first row is clicked. The unticked man is read after the two greetings have arrived, so his empty log means that sending has already happened and passed him by.

I do not compare the greeting's wording. The test file has no expectation for that text, and inventing one would tie the test to a string that nobody has fixed here. A non-empty log for the ticked men and an empty log for the others pins down who is greeted, which is the behaviour the ticks control.

Reading the log needs a user signature fetched with the man's own credentials, followed by the message request itself. The present lines do this inline for one man. Now three men need it in one test and three more in another, so it becomes a helper taking the man and the peer's id. The peer is a string, since both the request and the IM login name use the id in that form. The signature is now fetched again on each poll, which costs an extra local request but keeps the helper free of state.

The second gap is the cover. The present test asserts that the finish button is disabled before a cover is set, then goes straight through the gallery and the cropper with successful results. Leaving either screen without a picture is just as ordinary for a user, and a handler that ignored the result code could treat it as a chosen cover or fail on the missing data. I therefore deliver `RESULT_CANCELED` with null data at both points.

For the cancelled pick, I expect two things: no further activity is started for a result, so the cropper does not open, and `finish.isEnabled` stays false. For the cancelled crop, only the button matters. After that the test chooses a cover properly and waits for the button to become enabled. Without this last step, a form that was incomplete for some other reason would satisfy every earlier assertion.

These cases need different parts of the same route, so I split the cover steps to match the places where a user can stop. `openGallery` ends with the pick intent, `openCrop` answers that pick with the 800 by 800 photo and ends with the crop intent, and `chooseCover` confirms the crop. A single helper with a flag for the stopping point would be shorter, but each call would be harder to read. The existing test keeps its own assertion on the cropped height directly after `chooseCover`.

Opening the picture sheet more than once needs care. The present wait only asks whether the latest dialog contains `btn_gallery`, and after a first visit the previous, dismissed sheet would satisfy that at once. The helper also requires the dialog to be showing. This holds whether the app creates a new sheet each time or shows the same one again, whereas comparing dialog instances would hang in the second case.

The third case is a woman who unticks everyone. With three men suggested, the button's label should go from 已选2 to 已选1 to 已选0 as the rows are tapped, and I check it after every tap instead of only at the end. She then leaves through `command_text`, the same view the man's test uses when nobody is selected. The looper is drained after each tap so that a redrawn grid is settled before the next row is looked up.

An absence check is easy to pass too early. After main has been started I also wait for the IM login before reading the three logs, because a greeting goes through IM and could not have been sent sooner. I assume that skipping logs in to IM on the way to main just as sending greetings does. That is probably shared code, but it should be confirmed by running the test.

Both tests in which a woman registers fully have to submit the form and wait for the suggested users, so `submitToGreeting` does that and returns the grid. It keeps the wait for an enabled button before the click. That wait is essential, because `performClick` on a disabled view still runs its listener, and a form that never became complete could otherwise seem to pass. The photo permissions are likewise granted by a small helper that is still called before the activity starts.

No present check is weakened: the 600 pixel crop height, the two conversations and their names, and the arrival of the typed text are all still required. The one-line summary in the header changes because it should now mention the cancelled cover, and because skipping greetings is no longer only the man's case. What remains to be checked by running is mainly the app's handling of null data on a cancelled result, which is exactly what the new test is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives RegisterActivity's login and registration screens against the StubServer. The tests cover
- * the SMS countdown, input refusals, a woman signing up with a cropped cover, greetings sent
- * through IM and read back from the server, and a man skipping greetings. start builds the
+ * the SMS countdown, input refusals, a woman signing up with a cropped cover, a cancelled cover,
+ * greetings sent through IM and read back from the server, and skipped greetings. start builds the
  * activity, login fills and submits the form, openForm walks from step 1 to a filled step 3 form,
  * and screen reads the fragment currently shown. Started activities are found by draining the
  * shadow's queue of started intents, so each check uses up the intents it passes over.
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMValueCallBack
@@ -133,6 +134,55 @@
         waitFor { true }
     }
 
+    private fun grantPhotoAccess() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Takes the gallery entry of the picture sheet and answers the pick intent it starts. */
+    private fun RegisterActivity.openGallery(): Intent {
+        view<View>(R.id.user_cover_choose).performClick()
+        // A sheet left over from an earlier choice is dismissed, so only a showing one counts.
+        waitFor("picture sheet") {
+            ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.btn_gallery) != null }
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Hands back an 800x800 PNG as the gallery pick and answers the uCrop intent that follows. */
+    private fun RegisterActivity.openCrop(): Intent {
+        val pick = openGallery()
+        val photo = File(cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun RegisterActivity.chooseCover() {
+        val crop = openCrop()
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        // The cropper's confirm view is found by its text and clicked, and its result code and
+        // intent are delivered back to the register activity.
+        ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+        shadowOf(this).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Submits the form once it is complete and answers the grid with all suggested users in it. */
+    private fun RegisterActivity.submitToGreeting(suggested: Int): RecyclerView {
+        val finish = view<View>(R.id.button)
+        waitFor("form complete") { finish.isEnabled }
+        finish.performClick()
+        waitFor("greeting") { screen is GreetingFragment }
+        val grid = view<RecyclerView>(R.id.user_grid)
+        waitFor("suggested users") { grid.childCount == suggested }
+        return grid
+    }
+
+    /** The server's IM log between the user and the peer, read with the user's own signature. */
+    private fun imMessages(user: JsonObject, peer: String) =
+        get("api/IM/GetUserSig?userId=${user["id"]}", auth(user)).asJsonObject.get("data").asString.let { sig ->
+            get("im/messages?userId=${user["id"]}&userSig=$sig&peer=$peer").asJsonArray
+        }
+
     /**
      * A plain GET against the server root rather than /api, with an Authorization header that is
      * empty unless one is given; the body is parsed as any JSON element, so callers choose object
@@ -215,8 +265,7 @@
         // Three men are seeded to appear in the greeting list, and the first man's inviteNumber is
         // typed as the inviter.
         val men = (1..3).map { seedUser("1390000000$it", "男$it", 0) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPhotoAccess()
         val activity = start()
         activity.openForm("13700000001", 1, men[0].get("inviteNumber").asString)
         assertEquals("1995-01-15", activity.view<TextView>(R.id.birthday).text.toString())
@@ -224,30 +273,12 @@
         // A woman's form stays disabled until a cover is set.
         assertFalse(finish.isEnabled)
 
-        activity.view<View>(R.id.user_cover_choose).performClick()
-        waitFor("picture sheet") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(activity.cacheDir, "photo.png")
-        // An 800x800 PNG is handed back as the gallery pick; the register activity then asks uCrop
-        // to crop it.
-        photo.outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        // The cropper's confirm view is found by its text and clicked, and its result code and
-        // intent are delivered back to the register activity.
-        ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        activity.chooseCover()
         val cropped = PhotoUtils.cropFile.inputStream().use { BitmapFactory.decodeStream(it) }
         // height * 4 == 800 * 3 means the cropped image is 600 px high.
         assertEquals(800 * 3, cropped.height * 4)
-        waitFor("form complete") { finish.isEnabled }
-
-        finish.performClick()
-        waitFor("greeting") { activity.screen is GreetingFragment }
-        val grid = activity.view<RecyclerView>(R.id.user_grid)
-        waitFor { grid.childCount == men.size }
+
+        val grid = activity.submitToGreeting(men.size)
         // All three suggested users start ticked; tapping the first row unticks it and leaves two
         // selected.
         assertTrue((0 until 3).all { grid.getChildAt(it).findViewById<View>(R.id.greeting_check).isSelected })
@@ -267,7 +298,10 @@
         main.openTab(R.id.navigation_message)
         val list = main.view<RecyclerView>(R.id.conversation_list)
         // Only the two men still ticked are expected to have a conversation.
-        val greeted = men.filter { it.get("nickName").asString != unticked }
+        val (left, greeted) = men.partition { it.get("nickName").asString == unticked }
+        // Nothing has been typed in a chat yet, so whatever the server holds now is a greeting.
+        waitFor("greetings") { greeted.all { imMessages(it, "${me.id}").size() > 0 } }
+        left.forEach { assertEquals(0, imMessages(it, "${me.id}").size()) }
         await("both conversations") { list.adapter!!.itemCount == 2 }
         assertTrue((0..1).flatMap { texts(row(list, it)) }.containsAll(greeted.map { it.get("nickName").asString }))
         assertEquals("消息(2)", main.view<TextView>(R.id.title_view).text.toString())
@@ -278,17 +312,57 @@
         chat.inputLayout.getChildAt(1).performClick()
         // The chat's title names which greeted man this conversation is with.
         val him = greeted.first { chat.titleBar.middleTitle.text.toString() == it.get("nickName").asString }
-        // His user signature is fetched with his own credentials, and then the server's IM message
-        // log from me to him is polled until the text shows up.
-        val sig = get("api/IM/GetUserSig?userId=${him["id"]}", auth(him)).asJsonObject.get("data").asString
-        waitFor("he receives it") {
-            get("im/messages?userId=${him["id"]}&userSig=$sig&peer=${me.id}").asJsonArray.any { it.toString().contains("你好呀") }
-        }
+        // The server's IM message log between him and me is polled until the text shows up.
+        waitFor("he receives it") { imMessages(him, "${me.id}").any { it.toString().contains("你好呀") } }
 
         // A fresh start with the login still cached must forward to main and finish itself.
         val again = start()
         waitFor("main again") { again.startedMain() != null }
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickOrCropLeavesTheFormWithoutCover() {
+        grantPhotoAccess()
+        val activity = start()
+        activity.openForm("13700000004", 1)
+        val finish = activity.view<View>(R.id.button)
+
+        shadowOf(activity).receiveResult(activity.openGallery(), Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(finish.isEnabled)
+
+        shadowOf(activity).receiveResult(activity.openCrop(), Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertFalse(finish.isEnabled)
+
+        // Only the cover was missing, so choosing one after all completes the form.
+        activity.chooseCover()
+        waitFor("form complete") { finish.isEnabled }
+    }
+
+    @Test
+    fun womanWhoUnticksEveryoneOpensMainWithoutGreeting() {
+        val men = (1..3).map { seedUser("1390000000$it", "男$it", 0) }
+        grantPhotoAccess()
+        val activity = start()
+        activity.openForm("13700000005", 1)
+        activity.chooseCover()
+        val grid = activity.submitToGreeting(men.size)
+        val hello = activity.view<TextView>(R.id.button)
+        men.indices.forEach { index ->
+            row(grid, index).performClick()
+            assertEquals("打个招呼（已选${men.size - 1 - index}）", hello.text.toString())
+            waitFor { true }
+        }
+        activity.view<View>(R.id.command_text).performClick()
+        waitFor("main") { activity.startedMain() != null }
+        val me = HLCacheUtils.user!!
+        // Greetings go through IM, so the logs are read only once sending would be possible.
+        waitFor("IM login") { TIMManager.getInstance().loginUser == "${me.id}" }
+        men.forEach { assertEquals(0, imMessages(it, "${me.id}").size()) }
     }
 
     @Test
